With looping off, WKSurfaceDrawableView never really finishes. After the last frame the timer keeps ticking and wiping an already blank surface, the view still counts as running, and nobody is told that the animation is over. Let a caller choose how many passes to play and whether the last frame stays on screen, and be told on the main thread when the play ends, though not when it is stopped early or fails. A finished play should count as stopped, so only a new start plays it again. Endless looping stays the default, as does clearing at the end.

The weak spot is what happens when loop is false. The draw code increments frameIndex and resets it to 0 only if frameIndex has reached frameCount and loop is true. Without loop, the index walks past the end and nothing reacts to that. The comment on loop admits as much: later ticks only clear the surface. So a play-once animation has no end, only a state in which it does useless work.

Take three frames, loop false and a 50 ms period. Today ticks one to three draw frames 0, 1 and 2 and leave frameIndex at 3. Tick four locks the canvas, wipes it, posts it and moves the index to 4. Tick five does the same and moves it to 5, and so on until something outside calls stopAnimation. That is up to twenty blank posts a second for a view that shows nothing.

There is a second consequence. startAnimation returns at once while running is true, and running is cleared by stopAnimation when a timer exists. Since the end of the last pass never leads to stopAnimation, a caller who wants to replay a play-once animation has to stop it first, and has no signal telling it when that would be right.

So I want a real end. The tick that draws the last frame of the last pass marks the play as having shown its last frame. The following tick ends it: it wipes the surface, or leaves it alone if the caller asked to keep the last frame, and then hands over to the main thread to stop the timer and notify. Ending on the following tick gives the last frame its full period, exactly as now, and keeps the blanking at the same moment it happens today.

With the same three frames, ticks one to three are unchanged. Tick four wipes once and posts the completion; the main thread then calls stopAnimation and the listener. With a play count of 2 the frames drawn are 0, 1, 2, 0, 1, 2 and the seventh tick ends the play. With the hold option, that ending tick does not touch the surface at all, so frame 2 remains visible.

I considered calling stopAnimation straight from the timer thread when the index passes the end, as the empty-list branch already does. The trouble is a caller that stops and restarts on the main thread while a tick is still executing: that tick could cancel the timer of the new play. Listeners would also run on a background thread, where touching views is unsafe. Posting to the view solves both, provided a late message can be recognised as stale.

To recognise it, I number the plays. stopAnimation raises the number every time, and startAnimation already goes through stopAnimation before it builds a new timer, so one increment covers both. A tick takes the number when it enters the monitor and passes it along. The posted completion compares it with the current number and does nothing if they differ, which also means an explicit stop never produces an end notification.

The two markers, last frame shown and play ended, store a play number instead of a boolean. A boolean would have to be reset in startAnimation, and an old tick finishing afterwards could set it again and end the new play before it drew anything. An old tick that writes its own old number is harmless, because the new play never matches it. Advancing the index is likewise skipped when the number has moved on in the meantime.

I could make startAnimation and stopAnimation synchronized on the view instead. I reject that because drawFrame holds the monitor through decoding and posting, so the main thread would wait for the rest of a frame each time it stops the animation during a draw. Surface callbacks probably arrive on that thread too, and blocking there while a canvas is locked is a risk I do not need to take.

For the caller's side, loop stays a public field with the same meaning, and the pass count defaults to 1, so code that only sets loop to false still gets a single pass. The setter for the count also sets loop: a positive count turns it off, and zero or less turns it back on. Passes are counted only while loop is off, so limiting an animation that is already looping counts the current pass as the first one.

Failures need some care. When the surface must be wiped at the end, lockCanvas can return null, in which case the tick simply returns and the next one tries again. If wiping throws, I follow the existing handler in the draw code: stop the animation and print the stack trace. That play did not end normally, so the listener stays silent. Several ticks may arrive before the main thread handles the completion, and the ended marker makes them return without drawing or posting twice.

Some behaviour shifts for callers who turned looping off. After the end, running becomes false, a plain startAnimation replays from the first frame, and setting loop back to true no longer revives the animation by itself. BDReaderLoadingView supplies its frames, a 50 ms period and the duck mode, and calls stopAnimation. As far as I know it leaves loop alone, so it should keep looping as it does now.

A new surface remains a start. After a play has ended, surfaceCreated probably begins it afresh, because it calls startAnimation and running is now false; a held frame is lost with the old surface anyway, so replaying is at least consistent. I state this in the documentation of the hold option, so that nobody expects the kept picture to survive a trip to the background, and the listener may then be called once more.

Tests should pin the frame order for counts of 1 and 2, a single wipe in the clearing mode and none in the hold mode, and exactly one notification on the main thread with running already false. They should also cover a stop before the posted completion runs, which must stay silent, and a restart at that same moment, which must leave the new play untouched. Finally, a default view should wrap from frame 2 to frame 0 indefinitely and never notify.

@@ -6,7 +6,9 @@
  * visibility changes set surfaceVisible, which makes drawFrame skip ticks while the timer keeps
  * running. Surface destruction, detaching from the window and setVisibility with a hidden value
  * stop the timer. setDrableResId must supply a non-empty array first, or the first tick stops the
- * animation.
+ * animation. The frames loop forever by default; setPlayCount limits the passes. One tick after
+ * the last frame of a limited play, the surface is cleared or left as it is, depending on
+ * setEndMode, and the main thread then stops the timer and calls the OnPlayEndListener.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -32,6 +34,31 @@
 
 public class WKSurfaceDrawableView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Value for setPlayCount that repeats the frames until the animation is stopped.
+     */
+    public static final int PLAY_FOREVER = 0;
+    /**
+     * End mode that wipes the surface once the last frame has been shown; this is the default.
+     */
+    public static final int END_CLEAR = 0;
+    /**
+     * End mode that leaves the last frame on the surface. The picture is lost with the surface; a
+     * new surface starts the animation again.
+     */
+    public static final int END_HOLD_LAST_FRAME = 1;
+
+    /**
+     * Told when a limited play has shown all its passes.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Runs on the main thread after the timer has been stopped, so startAnimation may be
+         * called from here. It is not called when the animation is stopped early or fails.
+         */
+        void onPlayEnd(WKSurfaceDrawableView view);
+    }
+
+    /**
      * Period between ticks in milliseconds; it is read only when startAnimation schedules the
      * timer, so a change takes effect on the next start.
      */
@@ -44,10 +71,23 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * When false, frameIndex stays at or past frameCount after the last frame, so later ticks only
-     * clear the surface.
+     * When false, the animation ends after playCount passes; the tick after the last frame
+     * finishes the play.
      */
     public boolean loop=true;
+    /**
+     * Number of passes over the frames while loop is false; never less than 1.
+     */
+    private volatile int playCount = 1;
+    /**
+     * Passes completed in the current play while loop was false.
+     */
+    private int passesDone;
+    /**
+     * END_CLEAR or END_HOLD_LAST_FRAME.
+     */
+    private volatile int endMode = END_CLEAR;
+    private OnPlayEndListener playEndListener;
     /**
      * Stops startAnimation from scheduling a second timer; stopAnimation clears it only when a
      * timer exists.
@@ -76,6 +116,20 @@
     public PaintFlagsDrawFilter drawFilter;
     public Paint bitmapPaint;
     public Paint clearPaint;
+    /**
+     * Number of the current play. Every stop raises it, and every start stops first, so a tick or
+     * a posted message that carries an older number is out of date.
+     */
+    private volatile int playId;
+    /**
+     * Number of the play whose last frame has been drawn. A play number is kept instead of a
+     * boolean so that a late tick of an old play cannot end a new one.
+     */
+    private int lastShownPlay = -1;
+    /**
+     * Number of the play whose end has been posted to the main thread.
+     */
+    private int endedPlay = -1;
 
     public WKSurfaceDrawableView(Context context) {
         this(context, null);
@@ -143,6 +197,34 @@
         this.animDurTime = animDurTime;
     }
 
+    /**
+     * Sets how many times the frames are played before the animation ends. PLAY_FOREVER or any
+     * negative value loops without end. When called during an endless play, the pass being shown
+     * counts as the first one.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+        this.loop = playCount <= PLAY_FOREVER;
+    }
+
+    /**
+     * Chooses what stays on the surface after a limited play: END_CLEAR or END_HOLD_LAST_FRAME.
+     */
+    public void setEndMode(int endMode) {
+        this.endMode = endMode;
+    }
+
+    /**
+     * Sets the listener for the end of a limited play; null removes it. Call it on the main
+     * thread.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    /**
+     * Plays from the first frame; does nothing while a play is still running.
+     */
     public void startAnimation() {
         if (this.running) {
             return;
@@ -151,6 +233,7 @@
         stopAnimation();
         this.running = true;
         this.frameIndex = 0;
+        this.passesDone = 0;
         this.timer = new Timer();
         this.timerTask = new DrawTask(this);
         // The first tick runs immediately, then repeats with a fixed delay; the default 50 ms
@@ -159,6 +242,9 @@
     }
 
     public void stopAnimation() {
+        // Outdates an end that is posted but not yet handled, so an explicit stop is never
+        // reported as a finished play.
+        this.playId++;
         if (this.timer != null) {
             this.timer.purge();
             // Timer.cancel discards scheduled runs, but a tick already executing finishes.
@@ -198,11 +284,83 @@
         }
     }
 
-    // Draws the current frame onto the surface and advances to the next one.
+    // Moves to the next frame, to the next pass, or marks the play as having shown its last frame.
+    private void advanceFrame(int play) {
+        if (play != this.playId) {
+            // The animation was stopped or restarted during this draw; the new play keeps its own
+            // position.
+            return;
+        }
+        this.frameIndex++;
+        if (this.frameIndex < this.frameCount) {
+            return;
+        }
+        if (!this.loop) {
+            this.passesDone++;
+            if (this.passesDone >= this.playCount) {
+                this.lastShownPlay = play;
+                return;
+            }
+        }
+        // With frameCount 3, the frames drawn go 0, 1, 2, 0.
+        this.frameIndex = 0;
+    }
+
+    // Runs on the tick after the last frame, so that frame has been shown for a full period.
+    private void endPlay(final int play) {
+        if (this.endedPlay == play) {
+            // Already posted; the main thread has not stopped the timer yet.
+            return;
+        }
+        try {
+            if (this.endMode != END_HOLD_LAST_FRAME && !clearSurface()) {
+                // The surface could not be locked; the next tick tries again.
+                return;
+            }
+        } catch (Exception e) {
+            stopAnimation();
+            e.printStackTrace();
+            return;
+        }
+        this.endedPlay = play;
+        // The timer is stopped on the main thread, where it cannot cross a restart made there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                completePlay(play);
+            }
+        });
+    }
+
+    // Wipes the surface to transparent; returns false when it cannot be edited right now.
+    private boolean clearSurface() {
+        Canvas endCanvas = this.surfaceHolder.lockCanvas();
+        if (endCanvas == null) {
+            return false;
+        }
+        endCanvas.drawPaint(this.clearPaint);
+        this.surfaceHolder.unlockCanvasAndPost(endCanvas);
+        return true;
+    }
+
+    // Stops the finished play and reports it, unless it was stopped or restarted in the meantime.
+    private void completePlay(int play) {
+        if (play != this.playId) {
+            return;
+        }
+        stopAnimation();
+        if (this.playEndListener != null) {
+            this.playEndListener.onPlayEnd(this);
+        }
+    }
+
+    // Draws the current frame onto the surface and advances to the next one, or ends the play when
+    // its last frame has already been shown.
     private void drawFrame() {
         // Holds the view's monitor for the whole draw, so concurrent drawFrame calls cannot
         // interleave their lock and post of the canvas.
         synchronized (this) {
+            final int play = this.playId;
             if (!this.surfaceVisible) {
                 return;
             }
@@ -210,6 +368,10 @@
                 // A missing or empty frame list ends the animation instead of posting blank
                 // frames.
                 stopAnimation();
+                return;
+            }
+            if (this.lastShownPlay == play) {
+                endPlay(play);
                 return;
             }
             if (this.surfaceHolder != null) {
@@ -232,11 +394,7 @@
                         this.canvas.setDrawFilter(this.drawFilter);
                         this.canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.bitmapPaint);
                     }
-                    // With frameCount 3 and loop true, the frames drawn go 0, 1, 2, 0.
-                    this.frameIndex++;
-                    if (this.frameIndex >= this.frameCount && this.loop) {
-                        this.frameIndex = 0;
-                    }
+                    advanceFrame(play);
                     if (this.canvas != null) {
                         // Posting shows the frame and releases the canvas before the bitmap is
                         // recycled.
